Let callers hold back change notifications on MultiArrayList while an update is spread over several passes. Today a pending notification only merges edits made before it runs, so a list filled in stages notifies its listener after each stage and shows it half-built contents.

We want a caller to mark the start and end of such an update. Nothing should be delivered in between, including a notification already queued at the start. Exactly one should follow the end if something was due, and none otherwise. Nested updates should work, and an end without a start should fail. Lists that don't use this must notify as they do now.

onChanged currently posts the shared runnable when table and key are non-empty and TaskHelper.contains does not find it already waiting. That merges edits only as long as the runnable has not run. Once run has called notifyChanged, the next edit posts again. The class comment says as much: several edits in one pass become one notification, and an update spanning passes gets no such promise.

The runnable passes MultiArrayList.this, so a listener reads whatever the list holds when it runs. Take a list loaded by three addAll calls of 50 elements each, with the queue draining between them. Under the present lines the listener is called three times and sees 50, then 100, then 150 elements. The first two calls describe states the caller never meant to publish, and any work done in response to them is wasted or wrong.

putAllData is the nearest thing to a quiet update, but the class comment says it fills the list without notifying, so it suits an initial load rather than a change listeners must hear about. It also covers only insertion, while a staged update may remove and insert. A caller could gather everything in a temporary list and call addAll once, but that forces each caller to copy data and still leaves a removal and an insertion in different passes as two notifications. The decision to notify already sits in onChanged, so that is where a hold belongs.

I will add holdChanges and releaseChanges, backed by a counter and a flag. While the counter is above zero, onChanged sets the flag instead of posting. When the last hold is released and the flag is set, the list clears it and posts the usual runnable. In the three-stage load, wrapped in one hold, the listener is called once and sees 150 elements. A counter rather than a boolean matters because a helper that holds the list may be called by code that already holds it, and the inner release must not open the outer hold.

Checking only in onChanged would leave a hole. Suppose a caller adds one element, which queues the runnable, and then begins a hold. The queued runnable would still fire in the middle of the held update. So run has to look at the counter too, set the flag and return without notifying. That notification is then owed, and the final release posts it even if nothing was edited during the hold. If the hold ends before the queued runnable gets its turn, the contains check at release finds it waiting and no second one is posted.

The table and key checks stay ahead of the hold check. A call to onChanged with an empty table or key posts nothing today, and it must not set the flag either, or the release would announce a change that would otherwise have been ignored. onChanged is public and checks its own arguments, not the fields, so I do not want release to go back through it with the fields: a call already accepted under a hold could then be judged a second time by different values. I will move the contains check and the post into a small private method that both paths use. Outside a hold the conditions for posting are the same as before.

A release without a hold is a programming mistake. Letting the counter go negative would be nasty, because the next hold would bring it only to zero and silently hold nothing. I will throw IllegalStateException before touching the counter. The opposite mistake, a hold never released, keeps the list silent, so the method comment should tell callers to release in a finally block when the update stays within one method.

The new fields are plain, with no lock. ArrayList is itself unsynchronized, and a hold protects notifications, not the elements. Callers should therefore hold, edit and release under the same threading rule as any other edit. TaskHelper probably runs its runnables on the main thread, which still has to be checked, and the comment should say that holds are no more thread-safe than the list.

Existing callers keep compiling, since the methods are additions on this class and the interface is untouched. DeviceSettingCacheImp builds two lists with the same table and key, "device_settings" and "debugPlaceIds", plus an anonymous subclass with those values. The counter is per list, so holding one of them does not quiet the other even though they share a key. That follows from each list owning its runnable, and I think it is the right scope for a method on the list.

A test should pin down that staged edits under a hold give one notification with the final contents, and that a hold with no edits and nothing queued gives none. It should also cover a runnable queued before the hold that comes due inside it: silent then, delivered once after release. Two nested holds should stay silent after the first release, and an unmatched release should throw and leave the list notifying normally. A last case without any hold should confirm that three quick add calls still produce one notification.

@@ -2,7 +2,8 @@
  * Tracks an ArrayList whose edits post a change notification for its table and key through
  * DataChangeHub. Each mutating override calls the superclass and then onChanged. onChanged posts
  * one shared runnable only when none is pending, so several edits in one pass become one
- * notification. putAllData fills the list without notifying.
+ * notification. putAllData fills the list without notifying. Between holdChanges and
+ * releaseChanges no notification is delivered; the last release posts one if any was due.
  */
 package com.gallatec.multi;
 
@@ -22,6 +23,16 @@
     private final String table;
     private final String key;
 
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges.
+     */
+    private int holdCount;
+
+    /**
+     * True when a notification came due during a hold and is still owed to the listener.
+     */
+    private boolean changeHeld;
+
 
     /**
      * One runnable per list lets TaskHelper.contains find a pending notification; three add calls
@@ -30,6 +41,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (holdCount > 0) {
+                // Queued before the hold began; releaseChanges posts it again.
+                changeHeld = true;
+                return;
+            }
             // The listener receives the list itself, so it sees the contents when the runnable
             // runs, not as they were at each edit.
             DataChangeHub.instance.getNotifier().notifyChanged(table, key, MultiArrayList.this);
@@ -77,9 +93,13 @@
 
     @Override
     public void onChanged(String table, String key) {
-        // schedule a single notification unless one is already pending
-        if (!TextUtils.isEmpty(table) && !TextUtils.isEmpty(key) && !TaskHelper.contains(runnable)) {
-            TaskHelper.post(runnable);
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (holdCount > 0) {
+            changeHeld = true;
+        } else {
+            postChange();
         }
     }
 
@@ -117,6 +137,37 @@
         }
     }
 
+    /**
+     * Holds back notifications until the matching releaseChanges, so an update spread over
+     * several passes reaches the listener only when it is complete. Holds may be nested. Release
+     * in a finally block when the update stays within one method. Holds are no more thread-safe
+     * than the list itself.
+     */
+    public void holdChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release posts a single notification if any was due meanwhile.
+     */
+    public void releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdCount--;
+        if (holdCount == 0 && changeHeld) {
+            changeHeld = false;
+            postChange();
+        }
+    }
+
+    private void postChange() {
+        // schedule a single notification unless one is already pending
+        if (!TaskHelper.contains(runnable)) {
+            TaskHelper.post(runnable);
+        }
+    }
+
     @Override
     public void add(int index, T t) {
         super.add(index, t);
